The route directions overlay only moves one step at a time. On a long route, someone who wants to return to the start or look ahead to the arrival has to tap the previous or next button once per step. Let a screen opt in to a long press on these buttons that goes straight to the first or last step. Screens that do not opt in must behave as they do today.

The binder gives `previousButton` and `nextButton` a click listener each, and those clicks end in `onPreviousStepClick` and `onNextStepClick`, which take no argument. The only request the overlay can make is therefore "one step back" or "one step on". With a header of 5 steps and the route at step 1, reaching the last step takes four taps on next. Holding the button does not help, because these lines set no long-click listener, and a held button simply fires its normal click on release.

I want one optional callback that receives the step to show, rather than separate "first" and "last" callbacks. The binder already has `state.numberOfSteps` at the point where it sets up the buttons, so it can pass 1 for previous and the step count for next. The caller then needs only a single way to select a step. I number steps from 1 to match `currentStep` on the controller, and I state this in the KDoc because an off-by-one error would be easy to make here.

The constructor is the obvious home for the callback, since the other two are there. However, a new last constructor parameter would break any construction that passes `onNextStepClick` as a trailing lambda, and that would have to be checked first. `MapIndoorsActivity` calls `bind` with exactly the binding, the controller and the coloring, so a fourth parameter of `bind` that defaults to null leaves that call compiling with the same meaning. It also suits a binder that is run again whenever the route changes: each visible bind replaces the long-click listeners, so a route that goes from 5 to 8 steps makes next report 8.

The null case needs care. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, and accessibility services would then probably announce an action that does nothing. When there is no callback, I clear the listener and set `isLongClickable` back to false, which also cleans up after an earlier bind that had one. When there is a callback, the listener returns true, so the release after a long press does not also fire the click and move one more step. The buttons keep their `isEnabled` values from `previousStepVisible` and `nextStepVisible`, and a disabled view handles neither a tap nor a long press from touch, so no extra check is needed at either end of the route.

For a header with 5 steps at step 3, a long press on next currently ends in one `onNextStepClick` call. With the callback supplied, it calls `onStepSelected(5)` and no click follows, while a long press on previous calls `onStepSelected(1)`. Without the callback, it still ends in the single click. A test should pin down those three results, and also that binding with a callback and then without one leaves both buttons not long-clickable.

@@ -17,7 +17,18 @@
     private val onPreviousStepClick: () -> Unit,
     private val onNextStepClick: () -> Unit,
 ) {
-    fun bind(directionsBinding: CarouselOverlayBinding, routeController: RouteController, coloring: AppColoring) {
+    /**
+     * Fills [directionsBinding] from [routeController].
+     *
+     * With [onStepSelected] set, a long press on the previous or next button asks for the first or
+     * last step of the route. Steps are numbered from 1, like [RouteController.currentStep].
+     */
+    fun bind(
+        directionsBinding: CarouselOverlayBinding,
+        routeController: RouteController,
+        coloring: AppColoring,
+        onStepSelected: ((Int) -> Unit)? = null,
+    ) {
         directionsBinding.apply {
             topHeaderGroup.visibility =
                 if (routeController.header is RouteSheetState.Visible) View.VISIBLE else View.GONE
@@ -43,6 +54,9 @@
                 previousButton.setOnClickListener(::onPreviousClicked)
                 nextButton.isEnabled = state.nextStepVisible
                 nextButton.setOnClickListener(::onNextClicked)
+                // a long press goes to either end of the route
+                bindStepJump(previousButton, 1, onStepSelected)
+                bindStepJump(nextButton, state.numberOfSteps, onStepSelected)
             }
 
             subtitle.text = routeController.details.distanceText
@@ -55,4 +69,18 @@
     private fun onPreviousClicked(view: View) = onPreviousStepClick()
 
     private fun onNextClicked(view: View) = onNextStepClick()
+
+    private fun bindStepJump(button: View, step: Int, onStepSelected: ((Int) -> Unit)?) {
+        if (onStepSelected == null) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener
+            button.isLongClickable = false
+        } else {
+            button.setOnLongClickListener {
+                onStepSelected(step)
+                // consumed, so the release does not count as a click too
+                true
+            }
+        }
+    }
 }
